The blacklist command can add an item straight from the player's main hand, but the only way to take one off the list is to type its registry key. A player holding an unwanted entry has to look up its exact name first. The command should also remove the held item. Usage messages and tab completion should list the new action too.

Today the command knows three actions: add, remove and addfromhand. The hand branch reads the sender entity, makes sure it is an EntityPlayer, takes func_184614_ca() and treats a null stack, a null item and ItemAir all as an empty hand before calling addToGlobalBlacklist. Removal exists only by key, through ItemUtils.getItemForKey. Any other first word, including "removefromhand", falls through to the final else and gets the usage text. So an operator holding a blacklisted item still has to find and type its registry name to undo it. The hand path only works in one direction.

I want a removefromhand action that mirrors addfromhand but follows the checks of the existing remove branch. If the item is not blacklisted, it reports "§cItem is not blacklisted!" and never calls removeFromGlobalBlacklist. Otherwise it reports success or the error text, depending on the boolean result. I considered folding both hand actions into one branch with a flag. But every other action in this method has its own branch with literal messages, so a separate branch stays in the file's style. It also leaves the existing addfromhand path untouched. I do write the checks a little flatter. A single `senderEntity instanceof EntityPlayer` covers the null-entity case, since instanceof is false for null. The null stack, null item and air cases share one condition. The messages stay the same as in addfromhand: "§cSender needs to be a player!" and "§cNo item in main hand!".

Other places need to change with it. All three usage strings list the actions, so each becomes "<add | remove | addfromhand | removefromhand>". The comment on the argument check now says that both hand actions need no name. The new action is not matched by the add/remove length check, so extra words are ignored, just as they are for addfromhand. Tab completion for the first word gains "removefromhand", and its comment changes from three actions to four. For second-word completion, removefromhand is neither "remove" nor "add", so it falls through to Collections.emptyList(), which is right because it takes no name. The surrounding try/catch still wraps the new branch, so a failure there is printed like any other.

Take a player holding an item that is on the list who runs "/invblacklist removefromhand". Today that gives "§cCorrect usage: /invblacklist <add | remove | addfromhand> <item name>". With the change, isGlobalBlacklisted is true, removeFromGlobalBlacklist runs, and the player gets "§aItem removed from blacklist!". The same command from the server console, where func_174793_f() probably yields no player entity, gives "§cSender needs to be a player!". The same command with an empty hand gives "§cNo item in main hand!".

A test should cover several cases. Removing a held listed item should succeed. A held unlisted item should report that it is not blacklisted and leave the handler untouched. An empty hand or air should give the empty-hand message, and a non-player sender should be refused. The action name should match case-insensitively, like the others. Tab completion for "re" should now offer both remove and removefromhand.

@@ -51,10 +51,10 @@
 		try {
 			if (args.length >= 1) {
 				String action = args[0];
-				// add and remove need an item name as the second argument; addfromhand needs none
-				// and ignores any extra words.
+				// add and remove need an item name as the second argument; addfromhand and
+				// removefromhand need none and ignore any extra words.
 				if ((action.equalsIgnoreCase("add") || action.equalsIgnoreCase("remove")) && (args.length < 2)) {
-					sender.func_145747_a(new TextComponentString("§cCorrect usage: /invblacklist <add | remove | addfromhand> <item name>"));
+					sender.func_145747_a(new TextComponentString("§cCorrect usage: /invblacklist <add | remove | addfromhand | removefromhand> <item name>"));
 					return;
 				}
 				if (action.equalsIgnoreCase("add")) {
@@ -132,11 +132,34 @@
 					} else {
 						sender.func_145747_a(new TextComponentString("§cSender needs to be a player!"));
 					}
+				} else if (action.equalsIgnoreCase("removefromhand")) {
+					// Same sender and empty-hand checks as addfromhand; instanceof also rejects a
+					// null entity.
+					Entity senderEntity = sender.func_174793_f();
+					if (senderEntity instanceof EntityPlayer) {
+						ItemStack mainHandStack = ((EntityPlayer) senderEntity).func_184614_ca();
+						Item i = (mainHandStack != null) ? mainHandStack.func_77973_b() : null;
+						if (i != null && !(i instanceof ItemAir)) {
+							if (BlacklistHandler.isGlobalBlacklisted(i)) {
+								if (BlacklistHandler.removeFromGlobalBlacklist(i)) {
+									sender.func_145747_a(new TextComponentString("§aItem removed from blacklist!"));
+								} else {
+									sender.func_145747_a(new TextComponentString("§aThere was an error while trying to remove the item from the blacklist!"));
+								}
+							} else {
+								sender.func_145747_a(new TextComponentString("§cItem is not blacklisted!"));
+							}
+						} else {
+							sender.func_145747_a(new TextComponentString("§cNo item in main hand!"));
+						}
+					} else {
+						sender.func_145747_a(new TextComponentString("§cSender needs to be a player!"));
+					}
 				} else {
-					sender.func_145747_a(new TextComponentString("§cCorrect usage: /invblacklist <add | remove | addfromhand> <item name>"));
+					sender.func_145747_a(new TextComponentString("§cCorrect usage: /invblacklist <add | remove | addfromhand | removefromhand> <item name>"));
 				}
 			} else {
-				sender.func_145747_a(new TextComponentString("§cCorrect usage: /invblacklist <add | remove | addfromhand> <item name>"));
+				sender.func_145747_a(new TextComponentString("§cCorrect usage: /invblacklist <add | remove | addfromhand | removefromhand> <item name>"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,12 +168,13 @@
 
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-		// The first word completes to the three actions.
+		// The first word completes to the four actions.
 		if (args.length == 1) {
 			List<String> l = new ArrayList<String>();
 			l.add("add");
 			l.add("remove");
 			l.add("addfromhand");
+			l.add("removefromhand");
 			return func_175762_a(args, l);
 		} else if (args.length >= 2) {
 			// For remove, only names already on the list are offered; for add, the keys from
